The scroll button on the grand menu list is unpredictable. With only a few rows on screen it jumps straight to the last category, or does nothing when tapped further down. It also disappears as soon as the last category peeks into view, and there is no quick way back up.

A tap should move down about one screenful, skipping no category, on any screen size. Once the customer scrolls back up, the button should turn upwards and lead to the top. It should hide only when the list is really at its end or fits on screen.

The button has one job, helping a customer through a long list of categories, and the present code does it with a single fixed number. The click listener calls smoothMoveToPosition(5), and that 5 is used with two meanings. It is first compared with lastItemPosition, which is an adapter position, and then used as an index into the attached children of grandMenuList. These agree only when the list stands at its top.

Two inputs show what goes wrong. Suppose rows are tall enough that four are attached, and rows 0 to 3 are in view. The last visible position is 3, 5 is greater than 3, so the else branch scrolls to getItemCount() - 1. With 12 categories the customer is carried past rows 4 to 7 to the end of the list without a chance to read them.

Now suppose the customer scrolls by hand so that rows 3 to 6 are in view. The last visible position is 6, so the first branch is taken, but 5 is not below a child count of 4 and the inner check skips the scroll. The tap has no effect at all, although five more categories lie below. The bounds check prevents a crash, but what remains is a dead button.

The visibility rule is weak as well. The scroll listener hides the button when findLastVisibleItemPosition() equals categoryLists.size()-1, and that method counts a row that is only partly on screen. With 12 categories, a sliver of row 11 is enough to remove the button while most of that row is still below the edge. And since every branch only goes down, a customer at row 40 has nothing but flinging to get back to the top.

I want the step to follow from what is on screen. The last visible row becomes the first row of the next screenful. For rows 0 to 3 the target is row 3, and for rows 3 to 6 it is row 6. The overlap of one row is deliberate: the last visible row is often cut off, so putting it at the top guarantees that it is seen whole, and where it was already whole it gives the eye something to hold on to.

The plain smoothScrollToPosition does not do this, because it only brings a row into view, and a row that is already fully visible would not move. I therefore use a LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START, started through mLayoutManager. Near the end, where the target cannot reach the top edge, the scroll simply stops at the end of the content, so no separate clamp is needed. Changing the 5 to some other constant would only move the breakage to other row heights.

One case needs its own path. If a single row fills the whole list, first and last visible positions are equal, and snapping that row to the start would go nowhere or even backwards. There I scroll by the height of the list, which still advances one screenful and hides no part of the tall row. If the layout manager has no visible row yet, both positions are NO_POSITION, and the tap is ignored.

For the way back I considered leaving the button on screen at the end and turning it into a return button there. The trouble is that it probably lies over the list, and the last category could then never be scrolled out from under it. So the button still hides at the end, and instead it follows the direction of travel: when the customer scrolls up, it turns up and a tap goes to the top; when they scroll down, it turns down again. At the top itself it always points down.

Following the raw direction would make the arrow flicker, since a finger resting on the screen moves a pixel either way. I keep a running distance that starts again whenever the direction changes, and turn the button only after 48 dp one way. On a display with density 2 that is 96 pixels: after 40 pixels upwards from the middle of the list a downward button stays as it is, and after 100 it has turned. Scroll callbacks with a dy of 0, which follow a layout, leave the distance alone.

For visibility I ask grandMenuList.canScrollVertically(1) rather than compare positions. It is false both at the true end and when everything fits, which are the two cases where the button is useless, and it stays true for the sliver of row 11. A change in the list's size can alter that answer without changing which rows are visible, and then no scroll callback need arrive, so I also re-check after each layout of the list. Switching between VISIBLE and INVISIBLE does not ask for another layout, so doing this there is safe.

A smooth scroll over many rows takes long, as its duration is tied to distance. When the first visible row is beyond row 10, I jump to row 10 and glide from there; from row 10 or less it just glides. The glide has to wait until the jump is laid out, hence a posted runnable. That runnable checks that the list is idle, so a customer who grabs the list in between is not overruled, and it is removed when the view is destroyed, together with any running turn of the button.

The state belongs to the view, but the fields live in the fragment, which can create its view more than once. Setup therefore resets the distance and the current action and hides the button until the list is laid out. All of this is wired only when there are categories, because otherwise no layout manager is set and the button is GONE anyway. The parent screen creates this fragment both through its plain constructor and through newInstance; neither signature changes, and the new fields need nothing from the caller.

The arrow is turned by rotating the button by 180 degrees, which needs no new image. This relies on the drawable pointing down at rest, which is probably so given what the button does today, but it should be checked against the layout. The runOnUiThread wrapper in the click listener also goes away, as click callbacks already run on the UI thread.

A test should pin down the targets first: rows 0 to 3 visible lead to row 3 at the top, rows 3 to 6 to row 6, and one row filling the list to a move of one list height. Then the button: shown while the last row is cut off, hidden at the true end and for a list that fits, turned up only after the full turn distance, and pointing down again at the top. Finally, a return from row 40 should end at row 0, and a destroyed view should leave no glide pending.

@@ -5,7 +5,8 @@
  * loads language, brand, category and label data from JSON storage, and picks brand colours by the
  * brand id kept in CartHelper. The inner adapter draws rows with those colours and the stored
  * image host. The toolbar title colour is set on resume and reset when the view is destroyed,
- * through the host activity chosen by type.
+ * through the host activity chosen by type. The scroll button follows the direction of travel: it
+ * pages down by a screenful, leads back to the top after scrolling up, and hides at the end.
  */
 package com.fenletor.kabu.preorder.grandList;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
@@ -54,6 +56,16 @@
 import javax.annotation.Nullable;
 
 public class GrandMenuListFragment extends Fragment {
+    /**
+     * Row the list jumps to before it glides back to the top from further down, so that the way
+     * back from row 60 takes no longer than from row 10.
+     */
+    private static final int RETURN_GLIDE_ROWS = 10;
+    /**
+     * Distance in dp the list has to travel one way before the scroll button turns that way.
+     */
+    private static final int TURN_DISTANCE_DP = 48;
+
     RecyclerView grandMenuList;
     GrandListAdapter grandListAdapter;
     GrandMenuListFragment grandMenuListFragment;
@@ -71,6 +83,18 @@
     Language language;
     PreOrderCategoryItem preOrderCategoryItem;
     ImageButton scrollBtn;
+    private ScrollAction scrollAction = ScrollAction.HIDDEN;
+    // Both in pixels; scrollTravel is positive downwards and negative upwards.
+    private int scrollTravel, turnDistance;
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have grabbed the list since the jump; then it is left alone.
+            if (grandMenuList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                grandMenuList.smoothScrollToPosition(0);
+            }
+        }
+    };
     SelectCategoryFragment parentFragment;
     int categoryPosition;
     String imageURlHost, preOrderMainColor, preOrderSubColor, preOrderTextColor, fontColorValue;
@@ -134,80 +158,137 @@
         imageURlHost = preOrderCategoryC.getImageUrl();
         Log.d("Having value or not", String.valueOf(categoryLists.size()));
         grandMenuList = view.findViewById(R.id.recycleview_menu_select_list_grand);
-        // With no categories, no adapter or layout manager is set, and the no-record layout takes
-        // the place of both the list and the scroll button.
+        // With no categories, no adapter, layout manager or scroll handling is set, and the
+        // no-record layout takes the place of both the list and the scroll button.
         if (!categoryLists.isEmpty()){
             grandListAdapter = new GrandListAdapter(getContext(),grandMenuListFragment,categoryLists,brandCode,grandDataBundle);
             mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
             int listSize = grandMenuList.getChildCount();
             grandMenuList.setLayoutManager(mLayoutManager);
             grandMenuList.setAdapter(grandListAdapter);
+            setUpScrollButton();
         }else {
             noRecordLayout.setVisibility(View.VISIBLE);
             grandMenuList.setVisibility(View.GONE);
             scrollBtn.setVisibility(View.GONE);
         }
 
+        return view;
+    }
+
+    /**
+     * Wires the scroll button to the list. The state is reset here because the fragment can
+     * create its view more than once, each time with a new, unturned button.
+     */
+    private void setUpScrollButton() {
+        turnDistance = Math.round(TURN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        scrollTravel = 0;
+        // Hidden until the first layout tells whether there is anything to scroll.
+        scrollAction = ScrollAction.HIDDEN;
+        scrollBtn.setVisibility(View.INVISIBLE);
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread and aims five rows ahead; the branch taken in
-                        // smoothMoveToPosition depends on how far down the list the last visible
-                        // row is.
-                        smoothMoveToPosition(5);
-                    }
-                });
+                if (scrollAction == ScrollAction.RETURN_TO_TOP) {
+                    returnToTop();
+                } else {
+                    pageDown();
+                }
             }
         });
 
         grandMenuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Shows the button until the final row is on screen; for example, with 10
-                // categories it hides only once position 9 is the last visible one.
-                if (((mLayoutManager
-                        .findLastVisibleItemPosition())) != categoryLists.size()-1){
-                    scrollBtn.setVisibility(View.VISIBLE);
-                }else {
-                    scrollBtn.setVisibility(View.INVISIBLE);
+                // dy is 0 when the call follows a layout, which says nothing about direction.
+                if (dy != 0) {
+                    if ((dy > 0) != (scrollTravel > 0)) {
+                        scrollTravel = 0;
+                    }
+                    scrollTravel += dy;
                 }
+                updateScrollButton();
             }
         });
-        return view;
-    }
-
-    /**
-     * length is first compared with an adapter position and then used as a child index within the
-     * visible rows. Example: rows 3..11 visible, so lastItemPosition is 11; 5 <= 11, so the sixth
-     * attached child's top offset is scrolled by. If only rows 0..4 are visible, 5 > 4 and the
-     * list scrolls to its last item.
-     */
-    private void smoothMoveToPosition(int length) {
-        mLayoutManager.findFirstVisibleItemPosition();
+        // A new list height can reach the end without changing which rows are visible, and then
+        // onScrolled is not called.
+        grandMenuList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButton();
+            }
+        });
+    }
+
+    /**
+     * Moves the last visible row, which may be cut off, to the top of the list. Example: with rows
+     * 3..6 visible, row 6 becomes the first one. Near the end the list just stops at its end.
+     */
+    private void pageDown() {
+        int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-
-        if (length <= lastItemPosition) {
-            // child index relative to the currently visible rows
-            int movePosition = length;
-            // getChildAt only covers attached rows, so an index at or past getChildCount is
-            // skipped rather than dereferenced.
-            if (movePosition >= 0 && movePosition < grandMenuList.getChildCount()) {
-                int top = grandMenuList.getChildAt(movePosition).getTop();
-                grandMenuList.smoothScrollBy(0,top);
-            }
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstItemPosition == lastItemPosition) {
+            // One row fills the list, so move on within it instead of snapping it to the top.
+            grandMenuList.smoothScrollBy(0, grandMenuList.getHeight());
+            return;
+        }
+        LinearSmoothScroller pageScroller = new LinearSmoothScroller(grandMenuList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        pageScroller.setTargetPosition(lastItemPosition);
+        mLayoutManager.startSmoothScroll(pageScroller);
+    }
+
+    private void returnToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > RETURN_GLIDE_ROWS) {
+            grandMenuList.scrollToPosition(RETURN_GLIDE_ROWS);
+            // Posted so that the jump is laid out before the glide starts.
+            grandMenuList.post(glideToTop);
         } else {
-            // When the target lies beyond the visible rows, the list scrolls straight to the final
-            // adapter item instead.
-            grandMenuList.smoothScrollToPosition(grandMenuList.getAdapter().getItemCount() - 1);
-        }
-        // Checks the last-visible position read before the scroll started, so the button hides
-        // only if the end was already on screen; otherwise the scroll listener hides it later.
-        if (lastItemPosition == categoryLists.size()-1){
-            scrollBtn.setVisibility(View.INVISIBLE);
-        }
+            grandMenuList.smoothScrollToPosition(0);
+        }
+    }
+
+    private ScrollAction pickScrollAction() {
+        // False at the very end and also when all rows fit on screen.
+        if (!grandMenuList.canScrollVertically(1)) {
+            return ScrollAction.HIDDEN;
+        }
+        if (!grandMenuList.canScrollVertically(-1)) {
+            return ScrollAction.PAGE_DOWN;
+        }
+        if (scrollTravel <= -turnDistance) {
+            return ScrollAction.RETURN_TO_TOP;
+        }
+        if (scrollTravel >= turnDistance || scrollAction == ScrollAction.HIDDEN) {
+            return ScrollAction.PAGE_DOWN;
+        }
+        // Too short a move to count as a change of direction.
+        return scrollAction;
+    }
+
+    private void updateScrollButton() {
+        ScrollAction nextAction = pickScrollAction();
+        if (nextAction == scrollAction) {
+            return;
+        }
+        float rotation = nextAction == ScrollAction.RETURN_TO_TOP ? 180f : 0f;
+        if (scrollAction == ScrollAction.HIDDEN) {
+            // Coming back into view, the button already points the right way.
+            scrollBtn.animate().cancel();
+            scrollBtn.setRotation(rotation);
+        } else {
+            scrollBtn.animate().rotation(rotation);
+        }
+        scrollBtn.setVisibility(nextAction == ScrollAction.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        scrollAction = nextAction;
     }
 
     private int getBrandCode() {
@@ -231,6 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may keep moving the old list or button once their view is gone.
+        grandMenuList.removeCallbacks(glideToTop);
+        scrollBtn.animate().cancel();
         //set tool bar title from different class casting
         String colorValue;
         // Both cases restore the same app colour. The mask drops the alpha byte, so an opaque
@@ -288,6 +372,13 @@
         FragmentHelper.changeChildFragmentTo(parentFragment.getChildFragmentManager(), grandItemListFragment, R.id.pager_framelayout, "itemList");
     }
 
+    /**
+     * What a tap on the scroll button does at the moment; HIDDEN means there is no button to tap.
+     */
+    private enum ScrollAction {
+        HIDDEN, PAGE_DOWN, RETURN_TO_TOP
+    }
+
     //adapter
     public class GrandListAdapter extends RecyclerView.Adapter<GrandListAdapter.ViewHolder> {
         /**
